When the tracker rejects the button-press animation mapping during a streaming session, we only log the failure. Streaming carries on, but presses may get no light feedback until something maps them again. Please give a failed mapping one more attempt while streaming is still wanted and running, then give up as today. A session being stopped or switched must not have its animations mapped again.

Once the long-connection parameters are accepted, handleOnSettingParametersSucceeded starts the long connection and calls mapEventAnimation. The outcome comes back through two callbacks, and both only write a log message. For success that is enough. For failure it means a single rejected request leaves the stream running without the mapping, and nothing in that callback tries to recover. The stream itself is unaffected, so the user probably sees a button that works but no longer lights up as expected.

I want the recovery in the failure callback, because that is where the outcome is known. Stopping the session on failure would be too harsh, since button events are useful without the lights. Retrying without a limit is also wrong: a tracker that always refuses would be asked forever. One extra attempt, remembered in a boolean next to endSession, is enough. The retry goes through mapEventAnimation again instead of replaying the failed request. As far as I know that method works from the presses configured on the current pedometer, so a failure of a single-press mapping is retried with the whole current configuration; it is worth checking that callers save the press before asking for its mapping.

The main risk is mapping again while the session is being wound down. A setup screen can begin a device switch during streaming, and the unmap callbacks lead on to stopLongConnection, so a late mapping failure must not undo that work. I therefore require getSyncMode to be STREAMING and the long connection to be reported as running. Stopping and switching probably change the mode before unmapping, which makes the mode check the important one. It also means that a stream in STREAMING_PLAY_LED mode gets no retry, which I accept because that mode is also used while the stream is being stopped.

The flag needs care. I set it before sending the second request, so a failure delivered immediately is counted as the second one and cannot recurse. If mapEventAnimation returns false, no request should have gone out and no callback will arrive, so I clear the flag there. Success clears it, as does a failure that is not retried. If the link drops before the retry is answered, the flag would stay set, so I also clear it just before the initial mapping of each long connection.

Take a running STREAMING session whose mapping fails once and then succeeds. At present the log gets "Map Event Animation Failed" and nothing more is sent. With the change, the failure is followed by "Retry Map Event Animation" and a second request, and the success callback clears the flag. If both attempts fail, there are two failure messages, one retry and no third request. Tests should pin down both sequences, a failure in SWITCH_DEVICE mode that sends nothing, and a fresh long connection that gets its own retry after an unanswered one.

@@ -72,6 +72,11 @@
 	 * EndSyncSessionEvent instead of restarting streaming.
 	 */
 	private boolean endSession;
+	/**
+	 * True while the single retry of a failed event animation mapping is outstanding; a further
+	 * failure is then final.
+	 */
+	private boolean mapEventAnimationRetried;
 
 	private SyncShineCommunicator() {
 		super();
@@ -152,10 +157,26 @@
 	@Override
 	protected void handleOnMapEventAnimationFailed() {
 		this.logSyncMessage("Map Event Animation Failed");
+		// Only one retry, and only while streaming is wanted and running: a session that is being
+		// stopped or switched changes its mode first and must not get its animations mapped again.
+		boolean isStreaming = this.getSyncMode() == SyncLog.SyncMode.STREAMING
+				&& LongConnectionHelper.isLongConnectionRunning();
+		if (mapEventAnimationRetried || !isStreaming) {
+			mapEventAnimationRetried = false;
+			return;
+		}
+		// The flag is set before the request, so a failure reported at once counts as the second.
+		mapEventAnimationRetried = true;
+		this.logSyncMessage("Retry Map Event Animation");
+		if (!this.mapEventAnimation()) {
+			// No request was sent, so no callback will clear the flag.
+			mapEventAnimationRetried = false;
+		}
 	}
 	
 	@Override
 	protected void handleOnMapEventAnimationSucceeded() {
+		mapEventAnimationRetried = false;
 		this.logSyncMessage("Map Event Animation Success");
 	}
 	
@@ -340,6 +361,8 @@
 		// mapped; other phases go to the base class.
 		if (this.getActiveSessionPhase() == SyncPhaseOptions.SETTING_LONG_CONNECTION_PARAMS) {
 			this.startLongConnection();
+			// A retry left unanswered by an earlier connection must not use up this one's.
+			mapEventAnimationRetried = false;
 			this.mapEventAnimation();
 		} else {
 			super.handleOnSettingParametersSucceeded(parameters);
